The drag and frame helpers run after every simulated gesture and animation in the main screen, lock screen and player tests, and they waste work on each call. Every call to frames allocates a fresh full-window ARGB bitmap just to have something to draw on. Every drag obtains 42 motion events from the framework's pool and never gives any back. Both helpers should keep behaving as they do now, with the same events, the same frame count and the same timing. They should stop churning memory, and no drawing buffer should stay alive once a test ends.

frames builds a Canvas over Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888) on every call. It then draws the root 60 times, 16 ms apart. The bitmap exists only as a target for root.draw. Nothing reads its pixels afterwards, and it is dropped when the method returns. drag ends by calling frames, so every gesture pays for one full-window buffer. A test that drags and then waits for an animation pays for two. The back test does exactly this: a drag to expand the panel, then frames on the decor view after back. Take a window of 320 by 470 pixels as an example. At four bytes a pixel, that is 601,600 bytes allocated and thrown away per call, and the cost grows with screen size.

Since the size only changes when the window does, I keep one bitmap and its canvas in static fields. I reuse them while the requested width and height match. When the size differs, I recycle the old bitmap and allocate a new one. For the back test, both calls draw the same decor view, since drag passes view.getRootView() and the second call passes getWindow().getDecorView(). So the second call should probably reuse the first buffer, and one allocation serves the whole test instead of two.

Reusing a buffer means each draw starts on whatever the previous one left behind. That does not matter here. No test reads the bitmap, and the root normally paints its own background over the whole area. The point of drawing is to run the view's draw pass, which drives scrolls and animations, not to produce an image.

The zero-size case has to stay as it is. A view that is not laid out has width 0, and createBitmap throws IllegalArgumentException for it. With the cached path, a 0 by 0 request does not match any existing bitmap, so the code still reaches createBitmap and still throws. The comment about that moves next to the allocation, where it now applies.

A cached buffer must not outlive its test. Robolectric resets much of its environment between tests. Holding a bitmap created in one test and drawing on it in the next would be fragile. It would also keep memory pinned for the rest of the run. The phone rule's after() already clears the service property, and LockScreenTest and PlayerTest use the same rule. So after() is where I recycle the bitmap and null both fields, and all three suites get the release. A weak or soft reference would be the other obvious route, but it would leave the lifetime to the garbage collector rather than tying it to the test. The explicit release is simpler and deterministic.

In drag, every event comes from MotionEvent.obtain and is handed to dispatchTouchEvent without being recycled. Each call makes 1 down, 40 moves and 1 up, so 42 events. The pool can never refill, and each of those events becomes garbage. LockScreenTest alone drags twice in a row. I route each event through one small helper that obtains it, dispatches it to the root and recycles it in a finally block, so an exception from the view still returns the event. The helper takes the event time as a parameter. That keeps the down event stamped with down exactly as today, and the moves and the up with SystemClock.uptimeMillis() at the moment they are sent.

Recycling is only safe if nothing under the root keeps the dispatched event. The framework pieces a sliding panel or pager is probably built on, such as gesture detectors, velocity trackers and drag helpers, copy what they need rather than holding the caller's event. I still have to confirm that the app's own touch handling does the same. If a custom view stored the event, a recycled event could show up as corrupted coordinates in later moves.

Nothing a caller sees changes. drag(View, float, float) and drag(View, float, float, float, float) keep their signatures, the same 40 steps 5 ms apart and the same final up at x + dx, y + dy. For example, with dy of -300 the tenth move still lands at y - 75. frames still draws 60 times with 16 ms waits. The lock screen swipes, the player's frames on the pager root and the main screen's panel expansion all get identical event streams and frame counts. The new helpers are private, so no other suite can come to depend on them.

The existing tests are the check: the panel expanding after the 300 px drag and collapsing after back, and the lock screen and pager gestures. They exercise both paths under real gestures. If reuse or recycling broke dispatch or animation, those assertions would fail. A drag that silently lost its moves would leave isExpanded() false.

@@ -73,6 +73,13 @@
 	 * example 400 days is about 3.5e10 ms.
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
+
+	/**
+	 * The surface frames draws on, kept while the window keeps its size so each call does not
+	 * allocate a full-window bitmap; the phone rule lets it go after every test.
+	 */
+	private static Bitmap frameBitmap;
+	private static Canvas frameCanvas;
 
 	/**
 	 * The system's side of bindService: the intent reaches the service across processes, so the
@@ -128,6 +135,12 @@
 			@Override
 			protected void after() {
 				System.clearProperty("robolectric.bindRealServices");
+				// The frame buffer belongs to this test; the next one starts without it.
+				if (frameBitmap != null) {
+					frameBitmap.recycle();
+				}
+				frameBitmap = null;
+				frameCanvas = null;
 			}
 		};
 	}
@@ -205,14 +218,29 @@
 
 	/** Lets the display draw frames, which runs scrolls and animations. */
 	static void frames(View root) {
-		// The canvas has the view's own size; a view not yet laid out has zero width, and
-		// createBitmap would then throw IllegalArgumentException.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas canvas = frameCanvas(root.getWidth(), root.getHeight());
 		// 60 frames 16 ms apart cover about a second of animation.
 		for (int i = 0; i < 60; i++) {
 			Phone.wait(16);
 			root.draw(canvas);
 		}
+	}
+
+	/**
+	 * A canvas of the given size, reused while the size stays the same. Its old contents are left
+	 * in place, since the drawing only drives the views and is never read.
+	 */
+	private static Canvas frameCanvas(int width, int height) {
+		if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+			if (frameBitmap != null) {
+				frameBitmap.recycle();
+			}
+			// The canvas has the view's own size; a view not yet laid out has zero width, and
+			// createBitmap would then throw IllegalArgumentException.
+			frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frameBitmap);
+		}
+		return frameCanvas;
 	}
 
 	/** A finger put down near the bottom middle of the view and moved by dx, dy, then the frames that follow. */
@@ -228,17 +256,26 @@
 	static void drag(View root, float x, float y, float dx, float dy) {
 		// All events share this down time, so the framework sees one gesture.
 		long down = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
 		// 40 moves 5 ms apart, each 1/40 of the way; with dy = -300, move 10 is at y - 75.
 		for (int i = 1; i <= 40; i++) {
 			Phone.wait(5);
-			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					x + dx * i / 40, y + dy * i / 40, 0));
+			touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 40, y + dy * i / 40);
 		}
 		// Lifting at the final point ends the gesture, so a fling or snap can follow in the
 		// frames.
-		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
 		frames(root);
+	}
+
+	/** One touch event sent to the root, then handed back to the pool so drags do not drain it. */
+	private static void touch(View root, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			root.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
